A challenge detail hands out only the raw progress and target numbers. Every screen that wants to know whether the target is reached, how full a progress bar should be or how much is left has to compare and divide for itself, including the awkward cases: no target at all, nothing done yet, or more done than asked. The detail should answer these questions itself, with one consistent reading of those cases, so that screens cannot disagree or show more than full progress. The existing raw values must stay available as they are.

The class stores mProgressValue and mTargetValue as two plain floats, copied straight from the constructor arguments, and getTargetValue returns its float untouched. Nothing in these places says what the pair means together. The constructor documentation calls the target the amount the user needs to realize to complete the challenge, yet the object holding both numbers offers no answer to whether that amount is met.

The need shows on the calling side. The challenge detail screen compares getProgressValue with getTargetValue, and in one condition also requires the target to be above zero before it treats it as met. In another it pairs a target of exactly zero with the UNKNOWN unit. So a zero target does occur to callers as a special case, and the knowledge of how to treat it lives in conditions outside the model. Any new progress bar or "still to go" text would have to repeat it.

The awkward inputs are easy to get wrong. Take a progress of 0 and a target of 0. A caller who divides the two floats gets NaN, and one who only checks that progress is at least the target concludes that the challenge is done. Take 120 against a target of 100: plain division gives 1.2 and plain subtraction leaves -20. Neither is sensible to draw or print, and the model does nothing today to steer a caller away from them.

I want a single classification that everything else follows from. Four cases cover the ground: no target, not started, in progress and target reached. I put them in a nested enum, ProgressState, because they only have meaning for this pair of numbers. A lone boolean for completion would be smaller, but it would lump a challenge without a target together with one the user simply has not finished, which is exactly the distinction callers already make by hand.

The rule for a reached target is deliberately the one the detail screen already applies: progress at or above target, and target above zero. With that rule a caller could later swap its own condition for the new state without seeing a different result. I check for a missing target first, so that 0 of 0 never gets as far as the comparison that would call it complete.

The target check is written as a negated "greater than zero" rather than "less than or equal to zero". For ordinary numbers the two agree, but for NaN every ordered comparison is false, so the negated form sends a NaN target to the no-target case while the direct form would let it through. A NaN progress against a real target fails both later comparisons and lands in not started. I doubt the backend sends such values, but this costs nothing beyond a short comment.

Since both floats are final, the state can be worked out once in the constructor and kept in a final field. That rules out any drift between the state and the numbers. A static helper does the classification, so it depends only on its two arguments and not on the order in which the constructor fills the fields. Computing it on every call would work too, but both derived numbers branch on it, and a fixed value is simpler to reason about.

Two numbers build on the state. getProgressFraction gives 1 when the target is reached, the quotient while in progress, and 0 otherwise. getRemainingValue gives the whole target when nothing is done, the difference while in progress, and 0 otherwise. Division happens only when the target is above zero and the progress lies strictly between zero and the target, so the fraction never leaves the range from 0 to 1 and the remaining amount never goes negative.

Some values make this concrete. With 30 of 100, callers now get only 30 and 100; afterwards they also get IN_PROGRESS, a fraction of about 0.3 and 70 remaining. With 120 of 100 the raw values stay 120 and 100, while the state is TARGET_REACHED, the fraction 1 and the remainder 0. With 0 of 0 the state is NO_TARGET and both derived numbers are 0, so no NaN reaches a screen.

A negative progress deserves a word. I treat it as not started, so -5 of 100 gives a fraction of 0 and 100 remaining rather than 105. Reporting more left to do than the challenge asks for would be odd, and it would contradict an empty progress bar. A caller that really wants the raw figure can still read it, because I do not clamp the stored values.

The state looks only at the two numbers. It does not consult whether the user has joined, which can change through setUserJoined during the life of the object, nor whether a badge has been earned. The earned status is probably decided by the server and may lag behind or differ from the figures, so reading it off the numbers would be a guess. The unit stays out as well: a caller that cares about UNKNOWN keeps asking getUnit. I state the limits regarding joining and the badge in the enum's documentation.

For existing callers nothing changes. The constructor keeps its parameters, so the mapper that builds the object is unaffected, and the raw getters keep their results. The documentation for targetValue gains a sentence saying that zero or less means no target, since that reading now has consequences inside the class. Moving the screen's own conditions over to the new state is a separate step that I leave alone here.

Tests should pin the boundaries: 0 of 0 and a negative target both give NO_TARGET with zeros; 0 of 100 and -5 of 100 give NOT_STARTED with 100 remaining; 99 of 100 stays IN_PROGRESS with 1 remaining; exactly 100 of 100 and 120 of 100 both give TARGET_REACHED with a fraction of 1. A NaN in either position should yield a fraction of 0. One more check should confirm that the raw getters still return 120 and 100 in the overshoot case.

@@ -11,10 +11,35 @@
 
 /**
  * A challenge detail represents a collection of information around the badge, challenge event and the corresponding rules.
+ * It also tells how far the user is towards the target, see {@link #getProgressState()}.
  */
 public class ChallengeDetail extends BaseBadgeDetail
 {
     /**
+     * How far the user is towards the target value. Only the progress and target values count.
+     * Whether the user has joined the challenge or has earned the badge plays no part.
+     */
+    public enum ProgressState
+    {
+        /**
+         * The target value is not above zero, so there is nothing to measure progress against.
+         */
+        NO_TARGET,
+        /**
+         * There is a target, but the user has not realized anything yet.
+         */
+        NOT_STARTED,
+        /**
+         * The user has realized a part of the target value.
+         */
+        IN_PROGRESS,
+        /**
+         * The user has realized the target value or more.
+         */
+        TARGET_REACHED
+    }
+
+    /**
      * True only right after setUserJoined flips the state from not joined to joined.
      */
     private boolean mJustJoined;
@@ -26,6 +51,11 @@
 
     private final float mProgressValue;
     private final float mTargetValue;
+    /**
+     * Derived once from the progress and target values, which never change.
+     */
+    @Nonnull
+    private final ProgressState mProgressState;
     /**
      * Kept as given, even though the constructor replaces the image URL using
      * Challenge.getImageId.
@@ -54,6 +84,7 @@
      * @param rulesSummary      Description of the rules, but in a short way.
      * @param progressValue     Indicates the amount of value the user already realized.
      * @param targetValue       Indicates the amount of value the user needs to realize to complete the challenge.
+     *                          Zero or less means that the challenge has no target.
      * @param baseImagePath Image base path.
      * @param sizeClass Image size class.
      * @param size Image size.
@@ -77,6 +108,7 @@
         mRulesSummary = rulesSummary;
         mProgressValue = progressValue;
         mTargetValue = targetValue;
+        mProgressState = resolveProgressState(progressValue, targetValue);
         mBadgeId = badgeId;
         mUnit = ChallengeUnit.fromGarminValue(unit);
 
@@ -86,6 +118,21 @@
     }
 
 
+    @Nonnull
+    private static ProgressState resolveProgressState(float progressValue, float targetValue)
+    {
+        // Negated on purpose, so that NaN counts as no target too.
+        if (!(targetValue > 0))
+        {
+            return ProgressState.NO_TARGET;
+        }
+        if (progressValue >= targetValue)
+        {
+            return ProgressState.TARGET_REACHED;
+        }
+        return progressValue > 0 ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
     // ------------------------------   Getters ------------------------------
 
     public boolean hasUserJoined()
@@ -131,6 +178,46 @@
     }
 
     @Nonnull
+    public ProgressState getProgressState()
+    {
+        return mProgressState;
+    }
+
+    /**
+     * The realized part of the target value, from 0 (nothing) to 1 (target reached or exceeded).
+     * Is 0 if the challenge has no target.
+     */
+    public float getProgressFraction()
+    {
+        switch (mProgressState)
+        {
+            case TARGET_REACHED:
+                return 1f;
+            case IN_PROGRESS:
+                return mProgressValue / mTargetValue;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The amount of value the user still needs to realize, never negative.
+     * Is 0 if the target is reached or if the challenge has no target.
+     */
+    public float getRemainingValue()
+    {
+        switch (mProgressState)
+        {
+            case NOT_STARTED:
+                return mTargetValue;
+            case IN_PROGRESS:
+                return mTargetValue - mProgressValue;
+            default:
+                return 0f;
+        }
+    }
+
+    @Nonnull
     public ChallengeUnit getUnit()
     {
         return mUnit;
